The npc24 enemy is meant to shoot once it has travelled 180 units sideways from its spawn point, but the bullet leaves late, and the lateness grows with frame length, so slower devices see it from a different spot. It should shoot on the first frame that brings it to or past that distance, still only once. An enemy with no health left should not shoot.

In upDate the distance test runs before the position moves, and it does not raise fire the first time it succeeds. It increments fireTime and waits for the value 2. So the frame that carries the enemy over the line is not noticed until the next frame, that one only counts, and the one after sets fire. By the time tt.npcbtmng.create runs, the enemy has moved again. The bullet therefore leaves two full steps after the crossing, and a step is as long as the frame makes it.

Take type_ 1 spawned at x 400, so the line is at 220 and the speed is 0.2 per unit of lastTime. With a steady lastTime of 16 each step is 3.2. The 57th move brings x to about 217.6, the first position past the line, yet the bullet is created two moves later at about 211.2. With a lastTime of 40 the step is 8, the crossing lands at 216 and the bullet appears at 200. Testing after the move gives 217.6 and 216. What remains is only the overshoot of a single step, which is never more than one frame of travel.

Changing the 2 to a 1 would be the smallest fix, but the test would still look at the previous frame's position and the shot would still be one step late. The test belongs after the movement, right before the bullet is created. The counter's useful role is making the shot happen once, so I keep fireTime for that: it stays 0 until the shot and is raised when the bullet goes out. I could also place the bullet exactly on the line by interpolation, but then it would appear away from the sprite, so I leave it at the enemy's current x and y.

Moving the test brings one edge case with it. The movement code can set hp to 0, and a very long frame could cross the line and end the enemy in the same call. The bullet code today does not look at hp at all, so I require hp above 0 before raising fire. That also silences an enemy already shot down, if it still gets an update. In the other direction, an enemy whose line lies only a step or so before the point where it is ended can now get its shot off, where the two-frame wait probably swallowed it before.

The odd and even split on type_ and the 180 offset from yuanX stay, as do the bullet's arguments, and the manager that builds the enemy from x, y and type needs no change. A test should pin the first frame at or past the line for one leftward and one rightward type, with two different frame lengths, then confirm that later updates create no second bullet and that an enemy with hp at 0 creates none.

@@ -72,24 +72,7 @@
 	@Override
 	public void upDate() {
 		
-		// The trigger is relative to spawn: a leftward type spawned at x 400 starts counting at
-		// 220, a rightward one spawned at 50 at 230; the second counted frame sets fire, and
-		// because fireTime keeps rising it happens once.
-		if(type_%2==1){
-			if(x<=yuanX-180){
-				fireTime++;
-				if(fireTime==2){
-					fire=true;
-				}
-			}	
-		}else{
-			if(x>=yuanX+180){
-				fireTime++;
-				if(fireTime==2){
-					fire=true;
-				}
-			}
-		}
+		// Move first; the firing line is tested further down against the new position.
 		
 		if(type_==1){
 			// 0.2 per unit of lastTime; the diagonal paths scale it by 0.87 and 0.5, whose squares
@@ -128,8 +111,19 @@
 				hp=0;
 			}
 		}
+		// The trigger is relative to spawn: a leftward type spawned at x 400 fires at 220, a
+		// rightward one spawned at 50 at 230. The first frame at or past the line sets fire;
+		// fireTime leaves 0 with the shot, so it happens once, and a dead enemy never fires.
+		if(fireTime==0&&hp>0){
+			if(type_%2==1){
+				fire=x<=yuanX-180;
+			}else{
+				fire=x>=yuanX+180;
+			}
+		}
 		if(fire){
 			fire=false;
+			fireTime++;
 			// One kind-8 bullet spawned half the box height below centre, on the single firing
 			// frame.
 			tt.npcbtmng.create(8, x, y+imHeight/2, 4);
